Changing the app language recreates every tracked Activity that accepts the change, including the screen where the user picks the language, which interrupts that screen. Let a caller keep one Activity running: it still gets the new language but is not recreated. Existing calls must behave as they do today.

Today changeAppLanguage takes no argument and treats all tracked Activities alike: where isChange holds, it calls switchLanguage and then recreate. The only opt-out is LanguageInterface, and an Activity that returns false from isChange misses both steps. Nothing lets an Activity take the new language while staying alive, which is what a language picker that refreshes its own labels would want.

I could let such a screen answer false from isChange, but then it would not be switched at all, and the answer belongs to the Activity rather than to the particular request. A boolean that turns off recreation for everyone is too coarse, because the other screens still need rebuilding. Passing the one Activity to keep fits better. LanguageSwitchSDK calls the version without arguments, so that one stays and delegates with null.

Take a tracked main screen and a tracked picker, neither implementing LanguageInterface. At present both are switched and both recreated. If the picker is passed as the one to keep, both are still switched, but only the main screen is recreated. With null, the comparison is true for every Activity that gets that far, since recreate is called on it and it cannot be null, so both are recreated as now. The switch still comes before the recreation, so the existing comment on that order remains true.

The kept Activity remains subject to isChange: if it returns false, it is neither switched nor recreated. An Activity that is not tracked matches nothing, so every accepting Activity is recreated. Views already built in the kept one will probably go on showing the old text until it refreshes them, so the Javadoc should say that this is its own job. The class description also says that tracked Activities are recreated, and it needs the exception. A test should pin down that the kept Activity is switched without recreate, that the others get both, and that the call without arguments recreates all accepting Activities.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of the app's live Activities through lifecycle callbacks, applies the stored
  * language to each Activity as it is created, and on request reapplies the language to the tracked
- * Activities and recreates them. getInstance gives the one shared object, and init must be called
+ * Activities and recreates them, except one that the caller may ask to keep running. getInstance
+ * gives the one shared object, and init must be called
  * with the Application before any Activity is recorded. Activities are pushed on create and
  * removed on destroy, so changeAppLanguage reaches only Activities created after init that are not
  * yet destroyed.
@@ -69,6 +70,14 @@
      * LanguageInterface and its isChange returns false.
      */
     public void changeAppLanguage() {
+        this.changeAppLanguage(null);
+    }
+
+    /**
+     * Works like changeAppLanguage without arguments, but the given Activity is only switched and
+     * not recreated, so it has to refresh its visible text itself. Null keeps none.
+     */
+    public void changeAppLanguage(Activity keptActivity) {
         Iterator iterator = this.activityStack().iterator();
 
         while(iterator.hasNext()) {
@@ -81,9 +90,11 @@
 
                 if(isChange) {
                     this.switchLanguage(activity);
-                    // Runs only after switchLanguage, so the rebuilt Activity starts with the new
-                    // setting.
-                    activity.recreate();
+                    if(activity != keptActivity) {
+                        // Runs only after switchLanguage, so the rebuilt Activity starts with the
+                        // new setting.
+                        activity.recreate();
+                    }
                 }
             }
         }
